On the service tab, several taps can end in nothing: when the server sends back no usable link for energy analysis, car knowledge or a banner without its own address, the loading dialog closes and no page opens, with no word to the user. The service package page is worse. Without its main link it opens a web page with no address. A row with an empty address is treated as real. We want a short "service temporarily unavailable" message in all of these cases, and no blank page. Working links should open exactly as they do now.

The view model behind the service tab answers each tile tap by asking `H5Api.getLink` for one or more server-type codes and opening `WebViewActivity` with the returned address. The energy-analysis handler (codes 23 and 22), the knowledge handler (code 5) and the banner handler (code 9) all guard the response the same way: `if (response.getRows() == null || response.getRows().isEmpty()) return;`. That guard avoids a crash, but it also ends the tap in silence. The `DialogObserver` has shown and dismissed its dialog, and from the user's side the tile simply did nothing. The file already has `ToastUtil.show` for the experience-mode refusal in `onClickNeedHelp`, so there is a visible way to tell the user what happened. None of the link handlers use it.

The package handler has a different gap. It loops over `response.getRows()` with no check at all, so a null row list would fail inside `onSuccess`. When the list is present but holds no row of type 4, `url` stays null and the page still opens, with `"**url**"` set to null. A row whose `getUrl()` is null or empty is concatenated anyway. For null that produces the literal text "null" followed by the appended argument, which is never a real address.

The feature is one rule applied to every link tap: if the server gives no usable address for the page being opened, show "该服务暂不可用，请稍后再试" and open nothing. I keep the text in a single constant, `MSG_LINK_UNAVAILABLE`, so every handler shows the same message. The wording follows the existing Chinese toast in `onClickNeedHelp`.

Most of the single-row handlers follow one pattern: request a code, take the first row, optionally add `BaseApi.appendUrlArgument()`, put a title and url in a bundle, and start `WebViewActivity`. Energy analysis in both modes and knowledge are exact copies of that pattern, differing only in code, title and whether the argument is appended. Adding the message to each copy would mean three near-identical blocks to keep in step. So I add a private `openFirstLink(code, title, appendArgument)` that does the request and the bundle. I also add a private `firstUrl(response)` that either returns the first row's address or shows the message and returns null. `onClickECA` collapses to two calls: `"23"` without the argument, which keeps the experience path's "url exactly as returned", and `"22"` with it, still inside `checkUserStatus()`. `onClickKnowledge` becomes one call with `"5"` and the argument.

The banner handler cannot use `openFirstLink`. It builds its bundle before the request, and it chooses between two address shapes depending on login state. It does use `firstUrl`, though. The row's address is read once into `rowUrl`, and both branches build from it. The composition itself is untouched: for adID 7 and a row url u, a logged-in user still gets u, then the appended argument, then "&id=7", and anyone else gets u + "?appCode=egt&id=7". The only difference is that an empty first-row url now shows the message instead of producing "?appCode=egt&id=7" on its own, and a null one shows it instead of producing "null?appCode=egt&id=7". The example comment still holds, so I leave it, and I extend the method's Javadoc with the new outcome. The branch where the banner supplies its own non-empty url never touches the network and stays as it is.

I considered leaving the shared guard inline and just adding a toast before each `return`. That is smaller per site, but it keeps the triplicated bundle code and does not cover the empty-address case. Checking that case inline would make each guard three conditions long. Putting the check in `firstUrl` means the definition of "usable" lives in one place, and the banner and the single-link tiles agree on it.

For the package page I keep the loop, because it matches rows by type rather than taking the first. A null or empty row list now shows the message before the loop starts, which also removes the failure on a null list. Inside the loop, a row whose `getUrl()` is empty is skipped, so it counts as no row for its type and can no longer produce a "null"-prefixed address. After the loop, an empty `url` (no usable type-4 row) shows the message and returns before `startActivity`. The second and third urls keep their old contract and may still be null in the bundle. The page presumably copes with those being absent, since that already happens today. The comment on the observer fields says that a missing type leaves its url null in the bundle. That is no longer true for the main url, so I rewrite it. I also adjust the "last one overwrites" note to say it applies among rows that have a url.

Here is one example for the package page. Rows are type 11 with url "a" and type 15 with url "b". Today the page opens with `"**url**"` null, `"**second_url**"` as "a" plus the argument, and `"**third__url**"` as "b" plus the argument. Under the new lines the message appears and no page opens. With a type-4 row "m" added, both versions open the same page with "m" plus the argument as the main url.

Here is an example for energy analysis outside experience mode. A response with an empty row list today closes the dialog and nothing else happens. Now the user sees the message. A response whose first row has url "" today opens a page at just the appended argument. Now it shows the message. A normal first row "e" gives "e" plus the argument under both versions, and in experience mode a first row "x" still opens "x" with nothing appended.

Some edge cases need care. `firstUrl` looks only at the first row, as all three handlers already do. A first row with an empty url therefore shows the message even if a later row has one. That matches the old "only the first row is used" behaviour rather than silently widening it. `openFirstLink` captures `title` and `appendArgument` in the anonymous observer. Both are parameters that are never reassigned, so they are effectively final, just as `adID` and `bundle` already are in the banner handler. `TextUtils` is already imported, so no new import is needed.

Nothing that callers reach changes shape. The data-binding layer calls `onClickFlowPackage`, `onClickECA`, `onClickKnowledge` and `onClickNeedHelp` with no arguments, and those signatures stay. `onClickBanner` keeps its parameters. The new members are private. The bundle keys, titles and server-type codes are identical, so `WebViewActivity` receives the same extras whenever a link exists. `onClickNeedHelp`, the advert request and `mAdResponse` are untouched.

The behaviour a user notices is a new toast in these cases:
- an empty or null row list for codes 23, 22, 5 and 9;
- an empty first-row url for those codes;
- a package response without a usable type-4 row.

In the package case, and in the empty-url cases, a page that used to open with a missing or broken address no longer opens.

A test should pin down several things. The package handler with rows of types 11 and 15 only shows the message and starts nothing. The same handler with a type-4 row whose url is empty behaves the same way. With a valid type-4 row, the bundle carries the same three urls as before. Energy analysis in experience mode opens the raw first-row url, and outside it the url with the argument. Each of codes 23, 22, 5 and 9 with an empty row list shows the message. The banner keeps its two address shapes for a logged-in and a logged-out user.

@@ -33,6 +33,11 @@
      */
     public MutableLiveData<ServiceAdResponse> mAdResponse = new MutableLiveData<>();
 
+    /**
+     * Shown instead of opening a page when the server returns no usable link for it.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "该服务暂不可用，请稍后再试";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,19 +60,26 @@
             // the main, second and third url, and rows of any other type are ignored.
             request(H5Api.getLink("4,11,15,16"), new DialogObserver<GetLinkResponse>() {
                 // These live on the observer, so each click starts fresh; a type with no matching
-                // row leaves its url null in the bundle.
+                // row leaves its url null. A missing main url shows MSG_LINK_UNAVAILABLE instead of
+                // opening the page, while a missing second or third url stays null in the bundle.
                 private String url;
                 private String secondUrl;
                 private String thirdUrl;
 
                 @Override
                 protected void onSuccess(GetLinkResponse response) {
+                    if (response.getRows() == null || response.getRows().isEmpty()) {
+                        ToastUtil.show(MSG_LINK_UNAVAILABLE);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("**title**", "车联服务套餐");
                     for (GetLinkResponse.RowsBean bean : response.getRows()) {
+                        // A row without a url counts as no row for its type.
+                        if (TextUtils.isEmpty(bean.getUrl())) continue;
                         if (bean.getServerType() == 4) {
-                            // If several rows share a server type, the last one overwrites the
-                            // earlier ones.
+                            // If several rows with a url share a server type, the last one
+                            // overwrites the earlier ones.
                             url = bean.getUrl() + BaseApi.appendUrlArgument();
                         } else if (bean.getServerType() == 11) {
                             secondUrl = bean.getUrl() + BaseApi.appendUrlArgument();
@@ -75,6 +87,10 @@
                             thirdUrl = bean.getUrl() + BaseApi.appendUrlArgument();
                         }
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.show(MSG_LINK_UNAVAILABLE);
+                        return;
+                    }
                     bundle.putString("**url**", url);
                     bundle.putString("**second_url**", secondUrl);
                     bundle.putString("**third__url**", thirdUrl);
@@ -88,34 +104,13 @@
     public void onClickECA() {
         // Experience mode uses link 23 with the url exactly as returned and skips checkUserStatus.
         // Otherwise link 22 is used with the appended argument, and only after checkUserStatus
-        // passes.
+        // passes. In both cases only the first row is used, and a missing link shows
+        // MSG_LINK_UNAVAILABLE.
         if (Constants.cache.isExperience != 0) {
-            request(H5Api.getLink("23"), new DialogObserver<GetLinkResponse>() {
-                @Override
-                protected void onSuccess(GetLinkResponse response) {
-                    // A null or empty row list ends quietly with no page opened; only the first
-                    // row is used.
-                    if (response.getRows() == null || response.getRows().isEmpty()) return;
-                    Bundle bundle = new Bundle();
-                    String url = response.getRows().get(0).getUrl();
-                    bundle.putString("**title**", "能耗分析");
-                    bundle.putString("**url**", url);
-                    startActivity(WebViewActivity.class, bundle);
-                }
-            });
+            openFirstLink("23", "能耗分析", false);
         } else {
             if (checkUserStatus()) {
-                request(H5Api.getLink("22"), new DialogObserver<GetLinkResponse>() {
-                    @Override
-                    protected void onSuccess(GetLinkResponse response) {
-                        if (response.getRows() == null || response.getRows().isEmpty()) return;
-                        Bundle bundle = new Bundle();
-                        String url = response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                        bundle.putString("**title**", "能耗分析");
-                        bundle.putString("**url**", url);
-                        startActivity(WebViewActivity.class, bundle);
-                    }
-                });
+                openFirstLink("22", "能耗分析", true);
             }
         }
 
@@ -126,16 +121,7 @@
      * Runs without any user check, in experience mode as well.
      */
     public void onClickKnowledge() {
-        request(H5Api.getLink("5"), new DialogObserver<GetLinkResponse>() {
-            @Override
-            protected void onSuccess(GetLinkResponse response) {
-                if (response.getRows() == null || response.getRows().isEmpty()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("**title**", "汽车小知识");
-                bundle.putString("**url**", response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument());
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
+        openFirstLink("5", "汽车小知识", true);
     }
 
     public void onClickNeedHelp() {
@@ -147,7 +133,8 @@
     }
 
     /**
-     * A non-empty url opens directly. An empty one fetches link 9 and adds the advert id. The
+     * A non-empty url opens directly. An empty one fetches link 9 and adds the advert id; if link 9
+     * has no usable first row, MSG_LINK_UNAVAILABLE is shown and nothing opens. The
      * bundle already holds the title and is captured by the callback, so both paths share it.
      */
     public void onClickBanner(String title, String url, int adID) {
@@ -157,17 +144,18 @@
             request(H5Api.getLink("9"), new DialogObserver<GetLinkResponse>() {
                 @Override
                 protected void onSuccess(GetLinkResponse response) {
-                    if (response.getRows() == null || response.getRows().isEmpty()) return;
+                    String rowUrl = firstUrl(response);
+                    if (rowUrl == null) return;
                     String Url = "";
                     // Example: for adID 7 and a row url u, an experience or logged-out user opens
                     // u + "?appCode=egt&id=7", while a logged-in user gets u, then the appended
                     // argument, then "&id=7".
                     if (Constants.cache.isExperience == 0 && Constants.cache.loginResponse != null) {
                         //已登录
-                        Url = response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument() + "&id=" + adID;
+                        Url = rowUrl + BaseApi.appendUrlArgument() + "&id=" + adID;
                     } else {
                         //体验或未登录
-                        Url = response.getRows().get(0).getUrl() + "?appCode=egt&id=" + adID;
+                        Url = rowUrl + "?appCode=egt&id=" + adID;
                     }
                     bundle.putString("**url**", Url);
                     startActivity(WebViewActivity.class, bundle);
@@ -182,4 +170,36 @@
 
     }
 
+    /**
+     * Fetches the link for the given server-type code and opens its first row in WebViewActivity
+     * under the given title. When appendArgument is true the url is extended with
+     * BaseApi.appendUrlArgument. A missing link shows MSG_LINK_UNAVAILABLE instead of a page.
+     */
+    private void openFirstLink(String code, String title, boolean appendArgument) {
+        request(H5Api.getLink(code), new DialogObserver<GetLinkResponse>() {
+            @Override
+            protected void onSuccess(GetLinkResponse response) {
+                String url = firstUrl(response);
+                if (url == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putString("**title**", title);
+                bundle.putString("**url**", appendArgument ? url + BaseApi.appendUrlArgument() : url);
+                startActivity(WebViewActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the url of the first row, or null after showing MSG_LINK_UNAVAILABLE when the row
+     * list is null or empty or the first row has no url. Later rows are not consulted.
+     */
+    private String firstUrl(GetLinkResponse response) {
+        if (response.getRows() == null || response.getRows().isEmpty()
+                || TextUtils.isEmpty(response.getRows().get(0).getUrl())) {
+            ToastUtil.show(MSG_LINK_UNAVAILABLE);
+            return null;
+        }
+        return response.getRows().get(0).getUrl();
+    }
+
 }
